The deprecated mail server service can look up entries only one id or one IP at a time. A caller holding a set of ids, or every IP of a host, has to loop over these lookups itself. It also has to drop the null results for unknown ids, null-check the IP result, and avoid asking twice for the same value. Add batch lookups by several ids and by several IPs, named queryMailServersByIds and queryMailServersByIps. They skip null and repeated values, keep the caller's order, and always return a list, never null.

Today the service offers two single-value lookups. queryMailServerById returns null when the id is null and otherwise returns whatever selectMailServerById gives back. queryMailServerByIp also returns null for a null IP. That method's own comment warns callers to check for null before iterating. For a non-null IP it hands back the list from queryMailServerByIp on the persistence.

Nothing in the class answers "give me the entries for these ids" or "give me the entries for these IPs". Any caller that holds several values has to repeat the same loop. It has to skip null arguments, treat a null single result as "not found", null-check every IP list before adding it, and avoid querying the same value twice. That logic belongs next to the single lookups, where the null conventions are defined, not scattered across callers.

The persistence already has everything needed, so the feature can be built entirely from calls the class makes today. The id lookup uses selectMailServerById. The IP lookup uses queryMailServerByIp on mailServerPersistence. I do not want to invent a bulk select on the persistence, because that would mean a new query the repository does not offer. A loop over the existing single-row calls is honest about its cost and needs nothing outside this class.

I also considered filtering the result of queryAll in memory, since queryAll already returns every entry. That would need to read the id or IP off each MailServerV, and nothing in this class touches those properties. It would also load the whole table to answer a question about two rows. Looping over the single lookups avoids both problems.

Both new methods share one normalisation step, so I put it in a private static helper, distinctNonNull. It returns an empty set when Utils.isEmpty rejects the list, which covers a null list the same way deleteMailServers and createMailServers already rely on. Otherwise it copies the non-null values into a LinkedHashSet. That drops repeats and keeps the order in which the caller listed the values, so results come back in a predictable order. Utils.isEmpty is called here on a List<String>, exactly as deleteMailServers already calls it.

queryMailServersByIds walks the distinct ids and calls selectMailServerById for each. It adds only non-null results, so unknown ids simply contribute nothing. The result is a fresh ArrayList and is never null. That is the main convenience over the single lookup: a caller can iterate without guarding. Input ["a", null, "b", "a"], where "b" does not exist, gives exactly two persistence calls ("a" and "b") and a list holding the single entry for "a". Doing the same with queryMailServerById today takes four calls and the caller's own handling of two nulls.

queryMailServersByIps does the same with the IP lookup. It appends each returned list with addAll and skips a null list, in case the persistence returns null rather than an empty list for an IP with no match. Input [null] or a null list now yields an empty list. Calling queryMailServerByIp(null) would yield null, which is the trap its comment describes. Input ["10.0.0.1", "10.0.0.1"] triggers one persistence call, not two.

One edge case I leave as it is: an entry that matches more than one of the given IPs appears once per matching IP. Removing such duplicates would mean comparing MailServerV instances, and this class knows nothing about their identity or equality. The comment on the method states this so nobody is surprised. Empty-string IPs and ids are passed through just like non-empty ones. Only null is skipped, which matches the single lookups, since they check only for null and not for Utils.isEmpty.

The new methods carry no @Override. I am not touching MailServerVDBService, because adding abstract methods to it would break any other implementation, and this class is marked deprecated anyway. The methods are public on the implementation. Callers that need them can reference this bean by its class, and the interface can gain them later if the service lives on. Every existing method keeps its exact body, so current callers get what they get today, including the null returns of the single lookups.

The imports need ArrayList, LinkedHashSet and Set alongside the existing List import. The class header comment lists what each operation does with null and empty input. I extend it with a sentence on the batch lookups, so it stays an accurate summary of the class.

A test should pin down several things. A null list and an empty list each return an empty, non-null list without touching the persistence. Null entries are skipped. A repeated id or IP reaches the persistence only once. The order of the result follows the first appearance of each value. For ids, a value the persistence does not know is silently absent. For IPs, a null list returned by the persistence is tolerated, and results from several IPs are concatenated in input order.

Everything stays inside this class. No stored format, query or existing signature changes. The feature is purely additive: three new members, the imports they need and a header sentence. No existing comment becomes false, because the warning on queryMailServerByIp still describes that method correctly.

@@ -2,7 +2,8 @@
  * Deprecated Spring service for MailServerV entries that delegates to MailServerVPersistence.
  * Writes are skipped on null or on input that Utils.isEmpty rejects, and lookups by id or IP
  * return null for a null argument. Organization lookup, full listing and deleteAll go through
- * unchecked.
+ * unchecked. The batch lookups by several ids or IPs skip null and repeated values and always
+ * return a list, never null.
  */
 package com.drarano.dview8.database.service.settings.impl;
 
@@ -11,7 +12,10 @@
 import com.drarano.dview8.database.repository.settings.MailServerVPersistence;
 import com.drarano.dview8.database.service.settings.MailServerVDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,6 +63,23 @@
         return mailServerPersistence.queryMailServerByIp(ip);
     }
 
+    /**
+     * Looks up the mail servers for each of the given IPs, in the order the IPs are given. Null and
+     * repeated IPs are skipped. An entry matching more than one IP appears once per matching IP.
+     * Returns an empty list, never null, when nothing is given or nothing matches.
+     */
+    public List<MailServerV> queryMailServersByIps(List<String> ips) {
+        List<MailServerV> result = new ArrayList<MailServerV>();
+        for (String ip : distinctNonNull(ips)) {
+            List<MailServerV> found = mailServerPersistence.queryMailServerByIp(ip);
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public List<MailServerV> queryAll() {
         return mailServerPersistence.queryAll();
@@ -81,6 +102,23 @@
         return mailServerPersistence.selectMailServerById(id);
     }
 
+    /**
+     * Looks up the mail servers with the given ids, in the order the ids are given. Null and
+     * repeated ids are skipped, and ids without an entry are left out of the result. Returns an
+     * empty list, never null, when nothing is given or nothing matches.
+     */
+    public List<MailServerV> queryMailServersByIds(List<String> ids) {
+        List<MailServerV> result = new ArrayList<MailServerV>();
+        for (String id : distinctNonNull(ids)) {
+            MailServerV mailServer = mailServerPersistence.selectMailServerById(id);
+            if (mailServer != null) {
+                result.add(mailServer);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void deleteMailServers(List<String> mailServerIds) {
         if (!Utils.isEmpty(mailServerIds)) {
@@ -101,4 +139,23 @@
         // which entries are removed.
         return mailServerPersistence.deleteAll();
     }
+
+    /**
+     * Returns the non-null values of the list without repeats, keeping the order of their first
+     * appearance. An empty or null list gives an empty set.
+     */
+    private static Set<String> distinctNonNull(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (Utils.isEmpty(values)) {
+            return distinct;
+        }
+
+        for (String value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+
+        return distinct;
+    }
 }
